A download that is stopped halfway or fails partway is wasted. Every run deletes the local file and fetches the whole resource again, even though the run code already accepts a 206 Partial Content reply and a stopped copy keeps the bytes it wrote. Callers downloading large files on mobile connections need a way to ask, when they create the download thread, for it to continue from what is already on disk.

The wanted behaviour in that mode:
- Ask the server only for the missing tail and append it when the server confirms the same starting point.
- Fall back to a clean full download when the server ignores the request.
- Report success without re-downloading when the local file is already complete.

Existing callers must behave exactly as today.

Today `run` calls `getFile(mLocalPath)` before any network work. If the local file exists, `getFile` deletes it; otherwise it creates the parent directories and an empty file. `run` then opens a plain `FileOutputStream`, which truncates or recreates the file. The request carries only Connection and Accept headers, and the body of a 200 or 206 is copied from offset zero. Whatever an earlier run left behind is thrown away before the first byte arrives.

That sits oddly with two things already in the code. The response check accepts `HttpURLConnection.HTTP_PARTIAL`, yet nothing ever sends a Range header, so a 206 can only come from a server acting on its own. And `interrupt(boolean)` is documented as keeping the chunk just written, so a stopped run leaves a valid prefix on disk that the next run immediately deletes. The missing piece is resuming: keep the prefix, ask for the rest, append it.

I do not want to change the meaning of the existing three-argument constructor. A caller that reuses a local path today relies on it being overwritten. So I keep that constructor and have it delegate to a new four-argument constructor with a `resume` flag set to false. The flag goes into a final field, `mResume`. Only callers that opt in see anything new. No existing call site needs to change or behaves differently.

In resume mode the order of work has to shift. Whether to append or to start over depends on the response: a 206 means append, a 200 means the server sent the whole resource. So the output stream cannot be opened before connecting, because opening it in truncating mode would destroy the prefix.

The preparation still happens up front. `getFile` gains a `keepExisting` parameter, so an existing file is left alone while a missing one still gets its directories and an empty file. `run` records `outFile.length()` as the resume point. Only the opening of the stream moves to after the response code is known. In non-resume mode the stream is opened exactly where it is now, so a file failure there still ends the run without connecting. I rewrite the header comment to say the same.

The Range header is sent only when `existingLength > 0`, as `bytes=N-`. With a zero-length or freshly created file there is nothing to resume, so the request stays identical to today's. In that case the stream is opened later in non-append mode, which is equivalent to the present behaviour.

The 206 branch needs a safety check. Appending is correct only if the server's body really starts at our length. I read Content-Range and parse the first number after `bytes `. If it differs from `existingLength`, I report `error(-1, ...)` with the header value in the message and return, leaving the local file untouched. Returning inside the try still runs the finally block, which sees a null `outStream` and calls `finish(1)`, so the "finish for every outcome" promise holds. Appending a body whose offset does not match our length would silently corrupt the file, which is the worst outcome here. Truncating and writing a partial body would corrupt it too, so an error is the only honest answer.

If the server ignores Range and answers 200, the stream is opened with append false. The file is truncated and the full body is written, the same result a non-resume run gives. If the server answers 206 while no Range was sent (existing length zero), append stays false and the body is written as today.

A resumed request can also get 416 Range Not Satisfiable. The usual reason is that the local file already holds the whole resource, so `bytes=N-` asks for bytes past the end. Servers then send Content-Range of the form `bytes */total`. When `existingLength > 0` and that total equals our length, the right report is `success(1)` with nothing written.

In every other case, 416 falls through to the existing error branch with the same "服务器错误:" message as today. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `TIME_OUT`. That is a fixed protocol value, not a setting.

Parsing stays small and lenient. `getRangeStart` requires a case-insensitive `bytes ` prefix and a dash. It parses the number between them and returns -1 for null, malformed or `*` forms. `getTotalLength` takes what follows the last slash and returns -1 when it is `*` or not a number. Since `existingLength` is always positive whenever these results are compared, -1 can never match by accident. Both helpers are static and private, so no caller can come to depend on them.

Some other behaviour shifts quietly in resume mode. With a non-2xx error, or a mismatched 206, the local file now survives unchanged instead of being truncated, which is what lets a later retry continue. A failure to open the stream now happens after connecting; it is an IOException and falls into the generic `catch (Exception e)`, so it is still reported as `error(-1, e)`.

An interrupted resumed run keeps its prefix, and I note that in the `interrupt` javadoc. The `getFile` javadoc changes to describe `keepExisting`. The response-code comment changes because "any other code goes to error(-1)" is no longer true for the complete-file 416 case. The copy loop itself, the buffer size, the timeout and the close order in finally stay as they are.

Worked examples, using a local file of 4096 bytes built with resume set. With a server that supports ranges, the request carries `Range: bytes=4096-`. The reply is 206 with `bytes 4096-9999/10000`, and 5904 bytes are appended, giving 10000. Under the present lines the same file would be deleted, recreated and refilled with all 10000 bytes. If the server instead answers 200, the file is truncated and 10000 bytes are written, matching today. If the file already has all 10000 bytes, the request is `bytes=10000-`, the server answers 416 with `bytes */10000`, and the listener gets `start(0)`, `success(1)` and `finish(1)` with no body read. Today that would be a full re-download.

Tests should pin down several cases: the three-argument constructor still deleting an existing file and sending no Range; no Range header when the resume file is empty; append on a matching 206 and an error with the file untouched on a mismatched one; truncation on 200; success on 416 with a matching total; and error on 416 with a different total or none.

@@ -1,9 +1,12 @@
 /*
  * Copies an HTTP resource into a local file on its own thread and reports to an
  * STDownloadListener: start(0) first, then success(1), intercept(0) or error(-1, ...). The local
- * file is prepared before any network work, so a file failure ends the run without connecting. A
- * caller stops the copy through interrupt(boolean), which sets a volatile flag that the copy loop
- * checks after each chunk it writes.
+ * file is prepared before any network work, so a file failure there ends the run without
+ * connecting. A caller stops the copy through interrupt(boolean), which sets a volatile flag that
+ * the copy loop checks after each chunk it writes. A thread built with resume set keeps what an
+ * earlier run left in the local file and asks the server only for the bytes after it; its output
+ * stream is opened once the response shows whether to append or start over, so a failure to open
+ * it is reported through error(-1, ...) after connecting.
  */
 package com.valvavia.sdk.plugin.android.http;
 
@@ -18,13 +21,17 @@
 
 /**
  * Downloads mRemotePath into mLocalPath on its own thread and reports through the listener;
- * finish(1) is called for every outcome.
+ * finish(1) is called for every outcome. When resuming, an existing local file is continued with
+ * an HTTP Range request instead of being downloaded again.
  */
 public class STDownloadThread extends Thread {
 
     // 当前任务超时时间
     private static final int TIME_OUT = 5000;
 
+    // 416 Range Not Satisfiable, HttpURLConnection 没有对应常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // 下载路径
     private String mLocalPath;
 
@@ -41,11 +48,23 @@
      */
     private volatile boolean isInterruptState;
 
+    // 是否断点续传
+    private final boolean mResume;
+
     public STDownloadThread(STDownloadListener listener, String localPath,
                             String remotePath) {
+        this(listener, localPath, remotePath, false);
+    }
+
+    /**
+     * @param resume true 时保留已存在的本地文件,并从其末尾继续下载
+     */
+    public STDownloadThread(STDownloadListener listener, String localPath,
+                            String remotePath, boolean resume) {
         this.mListener = listener;
         mLocalPath = localPath;
         mRemotePath = remotePath;
+        mResume = resume;
     }
 
     /**
@@ -57,11 +76,19 @@
     public void run() {
         mListener.start(0);
         FileOutputStream outStream = null;
-        try {
-            File outFile = getFile(mLocalPath);
-            // FileOutputStream creates the file if it is missing, so a file that getFile has just
-            // deleted is created again here, empty.
-            outStream = new FileOutputStream(outFile);
+        File outFile;
+        // 已下载的字节数,续传时作为 Range 起点
+        long existingLength = 0;
+        try {
+            outFile = getFile(mLocalPath, mResume);
+            if (mResume) {
+                // The stream is opened once the response shows whether to append or start over.
+                existingLength = outFile.length();
+            } else {
+                // FileOutputStream creates the file if it is missing, so a file that getFile has
+                // just deleted is created again here, empty.
+                outStream = new FileOutputStream(outFile);
+            }
         } catch (IOException e1) {
             mListener.error(-1, e1);
             e1.printStackTrace();
@@ -76,13 +103,33 @@
             con.setReadTimeout(TIME_OUT);
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Accept", "*/*");
+            if (existingLength > 0) {
+                // 断点续传:只请求本地文件之后的字节
+                con.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
             con.connect();
             // 获取返回码
             int code = con.getResponseCode();
             long contentLength = con.getContentLength();
-            // 200 OK and 206 Partial Content are written to the file; any other code goes to
+            // 200 OK and 206 Partial Content are written to the file. When resuming, 206 is
+            // appended only if its Content-Range starts at the local length, and 200 means the
+            // server sent the whole resource, so the file is started over. A 416 whose total equals
+            // the local length means the file is already complete; any other code goes to
             // error(-1).
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                if (outStream == null) {
+                    boolean append = false;
+                    if (existingLength > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = con.getHeaderField("Content-Range");
+                        if (getRangeStart(contentRange) != existingLength) {
+                            mListener.error(-1, new Exception("断点位置不匹配:"
+                                    + contentRange));
+                            return;
+                        }
+                        append = true;
+                    }
+                    outStream = new FileOutputStream(outFile, append);
+                }
                 input = con.getInputStream();
                 // Data is copied in chunks of 10240 bytes; a 25 KB body read in full chunks takes
                 // three reads of 10240, 10240 and 5120 bytes.
@@ -99,6 +146,10 @@
                     }
                 }
                 // 完成下载
+                mListener.success(1);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existingLength > 0
+                    && getTotalLength(con.getHeaderField("Content-Range")) == existingLength) {
+                // 本地文件已完整,无需再下载
                 mListener.success(1);
             } else {
                 mListener.error(-1, new Exception("服务器错误:"
@@ -134,7 +185,8 @@
 
     /**
      * Only sets the flag and does not call Thread.interrupt, so a blocked read is not woken and
-     * the stop takes effect once the current chunk is written; passing false clears it.
+     * the stop takes effect once the current chunk is written; passing false clears it. What was
+     * written stays in the local file, so a later thread built with resume set continues from it.
      */
     public void interrupt(boolean isInterruptState) {
         this.isInterruptState = isInterruptState;
@@ -142,14 +194,17 @@
 
 
     /**
-     * For a new path, creates any missing parent directories and the empty file; an existing file
-     * is only deleted here. createNewFile is the call here that can throw the IOException that run
+     * For a new path, creates any missing parent directories and the empty file. An existing file
+     * is deleted unless keepExisting is set, in which case it is left as it is so its length can
+     * be the resume point. createNewFile is the call here that can throw the IOException that run
      * handles.
      */
-    private File getFile(String path) throws IOException {
+    private File getFile(String path, boolean keepExisting) throws IOException {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!keepExisting) {
+                file.delete();
+            }
         } else {
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -158,4 +213,46 @@
         }
         return file;
     }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 100-999/1000", or -1 when
+     * the header is missing or has another form.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range such as "bytes *&#47;1000", or -1
+     * when it is missing or unknown.
+     */
+    private static long getTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
